The pricing schema gives no way to ask "which price applies to this product on this date?". Every screen that needs the current price has to write its own date filter against the effective start and end columns. Each copy must remember to skip deleted rows and to treat a missing end date as open-ended. Each copy also has to choose its own ordering when periods overlap.

The schema should offer a ready-made, documented lookup for the live price of one product on one date. That lookup should return the most recent applicable row first, so callers stop re-deriving the filter and stop disagreeing about it.

The schema interface today holds the content URI, the column enum, a projection with its indexes, four tokens and a single SORT_ORDER. That sort order ascends on effectiveStartDate with COLLATE LOCALIZED. Nothing in it describes how to select rows by date. The CPO calculator builds its own clause from `ProductPricingDbSchema.Columns.EFFECTIVE_END_DATE.getName() + ">=? AND " + ...`. That is the pattern every other pricing consumer would probably copy. The schema is the natural owner of that knowledge, because it is the only place that knows the columns are TEXT and that deleted is an INT flag.

Three details make a hand-written filter easy to get wrong. The first is NULL handling. In SQLite, `effectiveEndDate >= ?` evaluates to NULL for a row whose end date is NULL, so that row silently drops out. An open-ended price, which is the usual way to record the price currently in force, would then never be found. The second is that the deleted flag is easy to forget. The third is ordering: when two periods overlap, ascending start order hands the caller the oldest row first.

I add a selection string that filters on productId, deleted=0, a start date at or before the bound date, and an end date that is either NULL or at or after it. The selection takes three placeholders in a fixed order: productId, date, date. A small static nested class in the interface builds the argument array, so callers cannot get the order or the count wrong. I use a nested class rather than a static interface method because it compiles on any Java level the project might target. Nothing else in the file needs a newer language feature.

Next to the selection I add a latest-first sort order. The existing SORT_ORDER is left alone because other code may rely on it. The new one deliberately omits COLLATE LOCALIZED. The `<=` and `>=` comparisons in the selection use SQLite's default binary collation, so the ordering should use the same byte-wise string order. Otherwise the rows the filter admits could be ranked under a different rule from the one that admitted them. The existing SORT_ORDER comment already warns that the dates are strings, and the new comments carry the same warning. This only behaves as a date comparison when the stored dates and the bound date share a fixed-width, most-significant-first format such as yyyy-MM-dd. The stored values probably use such a format, but the consumers' date formatting still has to be checked against the synced data.

Take product "P1" queried for "2024-03-15", with two rows. Row A runs from "2024-01-01" to NULL. Row B runs from "2023-01-01" to "2023-12-31". With the end-date filter written the way the calculator writes it, row A yields NULL for the end comparison and is excluded. Row B fails because "2023-12-31" is below "2024-03-15", so nothing comes back. With the new selection and arguments {"P1", "2024-03-15", "2024-03-15"}, row A matches through the IS NULL branch and row B is still excluded. If a third row C started "2024-03-01" with no end date, both A and C would match. The latest-first order would put C at the top, while the old ascending order would put A there.

Other changes follow from this. The EFFECTIVE_END_DATE enum constant gains a comment saying NULL means open-ended, so the meaning is recorded where the column is declared. The file's header comment lists its contents ("a projection with its cursor indexes, four operation tokens and a sort order"), which would no longer be complete, so it is updated. No token is added. The existing tokens sit at 180 to 183, and neighbouring schemas probably claim the following numbers, so the lookup is meant to run under TOKEN_QUERY with the existing PROJECTION and indexes.

Nothing existing changes value or name. The projection, the indexes, SORT_ORDER and the column names used by the product schema's joined projection all stay as they are, so current callers compile and behave identically.

A test should pin down the argument builder returning exactly three elements in the order productId, date, date. It should also check a row with NULL end date being matched, a deleted row being excluded, and boundary dates equal to the start or end being included, since both comparisons are inclusive. Finally, with two overlapping live rows, the later start date should come first under the new sort order.

@@ -1,6 +1,7 @@
 /*
  * Describes the product pricing table as constants: content URI, columns with DBTypes, a
- * projection with its cursor indexes, four operation tokens and a sort order. Each row links to a
+ * projection with its cursor indexes, four operation tokens, two sort orders, and a selection
+ * (with a helper for its arguments) for the pricing in effect on a given date. Each row links to a
  * product through productId and carries a price, cpo, point value, price code and effective start
  * and end dates. ProductDbSchema reads cpo, price and pointValue from this table in its joined
  * projection.
@@ -19,6 +20,24 @@
      */
     public static final String SORT_ORDER = Columns.EFFECTIVE_START_DATE.getName() + " COLLATE LOCALIZED ASC";
 
+    /**
+     * Newest effective start date first, so the first row of a lookup is the most recent price.
+     * No COLLATE clause: this orders with the same plain string comparison that
+     * SELECTION_EFFECTIVE_ON uses for its date bounds.
+     */
+    public static final String SORT_ORDER_LATEST_FIRST = Columns.EFFECTIVE_START_DATE.getName() + " DESC";
+
+    /**
+     * Selects the live pricing rows of one product that are in effect on one date. Bind the
+     * arguments with EffectiveOn.selectionArgs. A NULL effectiveEndDate counts as open-ended.
+     * The dates compare as TEXT, so the bound date must use the same format as the stored ones.
+     */
+    public static final String SELECTION_EFFECTIVE_ON = Columns.PRODUCT_ID.getName() + "=? AND " +
+            Columns.DELETED.getName() + "=0 AND " +
+            Columns.EFFECTIVE_START_DATE.getName() + "<=? AND (" +
+            Columns.EFFECTIVE_END_DATE.getName() + " IS NULL OR " +
+            Columns.EFFECTIVE_END_DATE.getName() + ">=?)";
+
     enum Columns{
         _ID("_id",DBType.PRIMARY), ID("id",DBType.TEXT), PRODUCT_ID("productId",DBType.TEXT),
         /**
@@ -29,6 +48,10 @@
         POINT_VALUE("pointValue",DBType.INT),
         PRICE_CODE("priceCode",DBType.TEXT),
         EFFECTIVE_START_DATE("effectiveStartDate",DBType.TEXT),
+        /**
+         * NULL means the pricing has no end date and stays in effect; SELECTION_EFFECTIVE_ON
+         * treats it that way.
+         */
         EFFECTIVE_END_DATE("effectiveEndDate",DBType.TEXT),
         PRICING_STRUCTURE("pricingStructure",DBType.TEXT),
         DELETED("deleted",DBType.INT);
@@ -82,5 +105,16 @@
         int DELETED = 10;
     }
 
+    /**
+     * Builds the selection arguments for SELECTION_EFFECTIVE_ON in the order it expects.
+     */
+    static final class EffectiveOn{
+        private EffectiveOn(){}
+
+        public static String[] selectionArgs(String productId, String date){
+            return new String[]{productId, date, date};
+        }
+    }
+
     static final String CUSTOM_SQL = "";
 }
